Upgrading an old local database can throw away stored data: whole tables are emptied and some fields are dropped without their values being carried over. This happens silently, so the app cannot know that it should reload something or tell the user that part of an unsent appeal is gone. Let whoever sets up the migration ask for one report at the end of an upgrade, saying which classes or fields lost data and how many objects each loss affected. If nothing was lost, no report should come. Set-ups that do not ask must behave exactly as today.

The migration discards stored data in four places. It calls realm.deleteAll() for a database below version 8, it deletes every DistrictGeoLocation object, it removes description and type from Route, and it removes route from AppealSending. Each of these is deliberate, and the comments beside them say so. What is missing is any trace at run time: migrate returns nothing, and the class offers no way to ask what has gone.

That matters most for AppealSending. By its name it probably holds appeals still waiting to be sent, and the comment there states that the old route values are not carried into routeId or routeStationId. An appeal that had a route before the upgrade therefore has none of that text afterwards, and the rest of the program cannot tell it from an appeal that never had one. The emptied tables are milder, since they can probably be fetched again, but the app would still have to know that they are empty because of the upgrade.

The need can only be met inside the migration. Once migrate has finished, the removed fields no longer exist in the schema and the deleted objects cannot be counted, so code that runs later has nothing to inspect. The counting has to happen just before each loss, in the same step and behind the same version check.

I want this to be optional. The application configures Realm with .migration(new Migration()), and that call has to compile and do what it does now. The class has no explicit constructor today, so as soon as I add one that takes a listener I also have to write the no-argument one. It passes null on, and null means that nobody has asked. Each counting helper returns at once in that case, so the default path runs no additional queries and cannot fail in a new way.

One alternative is to keep the lost values instead of reporting them, for example by copying the old route text somewhere else. That would change the stored schema and need a rule for turning free text into a route id, which nothing here supplies. Another is a getter on the migration object that is read after the Realm opens. That leaves mutable state on an instance that a configuration holds on to, and the caller would have to know when the value is ready. A callback avoids both problems.

I considered calling the listener at each loss as it happens. The trouble is that Realm runs a migration inside a write transaction, so if a later step throws, the whole upgrade is rolled back and the listener would already have announced losses that did not take place. Instead I collect the counts in a map local to migrate and hand it over after the last step. The commit itself still follows the callback, so a failure at that very last moment remains possible, but every failure in the steps is covered.

The map goes from a name to a number of objects. The name is the class name when whole objects go, and the class name, a dot and the field name when only one field goes. That gives the caller one flat structure to look things up in, such as AppealSending.route, without a separate result type. Because the map is created anew for every call, one Migration instance used for two Realm files does not mix their results.

What counts as affected needs some care for removed fields. Counting all rows of AppealSending would overstate the loss, because a row whose route is null loses nothing. So for a nullable field I count only the rows where it is not null. A field like type, which is probably a plain number, always has a value, and isNotNull on a non-nullable field is an error in Realm. I therefore ask the object schema whether the field is nullable and count every row when it is not.

Take a database that reaches the routes step with five Route rows, two of them with a description, and four AppealSending rows, one of them with a route. Today the three fields are removed and nobody hears of it. With a listener, the same upgrade delivers Route.description with 2, Route.type with 5, if type is indeed non-nullable, and AppealSending.route with 1. If no AppealSending row had a route, that key would simply be absent, since zero counts are not stored.

Now take a database below version 8 with three AppealSending rows and forty Category rows. Today deleteAll empties both tables in silence. With a listener, the map holds AppealSending with 3 and Category with 40. The later steps then work on empty tables, as the existing comment says, so their counts are zero and add no keys. Nothing is reported twice, and the full clearing stays the single explanation for the loss.

DistrictGeoLocation needs one small precaution. Querying a class that is not in the schema throws, so the helper checks schema.contains before it counts. The realm.delete call that follows is left as it is, and whatever it does for a missing class it goes on doing. The helper for removed fields needs no such check, because all three calls stand where schemaRoute or schemaAppealSending is already being used.

The listener runs on whichever thread performs the migration, before the Realm is available to the app. Its contract has to say so, because opening the same Realm from inside the callback would be a mistake. I also do not catch exceptions from it: swallowing them would hide a bug in the caller, and the upgrade would then seem to have been reported when it was not. An exception from the listener fails the migration, and the documentation on the method states that.

One existing comment stops being true. It says that the realm handle is used only for the two data deletions, and the counting uses it as well, so the comment has to mention that. I also want the interface documentation to remind whoever writes a later step that drops data to record it first, because nothing enforces that. The remaining steps probably only add or rename things, which is worth checking once more before relying on the report being complete.

A test should pin down the two examples above with real counts, including a null route that is not counted and a non-nullable field that counts every row. It should also check that an upgrade which loses nothing never calls the listener, and that a full clearing yields one key per non-empty class. Finally, running the same old database through new Migration() and through a migration with a listener should leave the same schema and the same remaining rows, since the report must only observe.

@@ -13,17 +13,53 @@
 import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Migration implements RealmMigration {
+
+    /**
+     * Told once, at the end of a migration, which stored data the upgrade has thrown away. A step
+     * that deletes objects or removes a field has to record the loss before it happens.
+     */
+    public interface DiscardListener {
+
+        /**
+         * Called only when something was discarded, on the thread that runs the migration. The
+         * Realm is not open yet and must not be opened from here. An exception thrown from here
+         * fails the migration.
+         *
+         * @param discarded number of affected objects. The key is "Class" when whole objects were
+         *                  deleted and "Class.field" when only that field was removed.
+         */
+        void onDataDiscarded(Map<String, Long> discarded);
+    }
+
+    // Null when no report is wanted; nothing is counted then.
+    private final DiscardListener discardListener;
+
+    public Migration() {
+        this(null);
+    }
+
+    /**
+     * @param discardListener receives the report on discarded data, or null for no report
+     */
+    public Migration(DiscardListener discardListener) {
+        this.discardListener = discardListener;
+    }
 
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
 
         // Schema edits go through this dynamic schema. The realm handle itself is used only for
-        // the two data deletions.
+        // the two data deletions and for counting the objects that lose data.
         RealmSchema schema = realm.getSchema();
+        Map<String, Long> discarded = new LinkedHashMap<>();
 
         //Вызов очистки
         if (oldVersion < RealmConstants.REALM_SCHEMA_VERSION_2017_02_15) {
+            recordAllObjects(realm, schema, discarded);
             // deleteAll removes every object of every class but keeps the class definitions. A
             // database below version 8 therefore goes through all later blocks with empty tables.
             realm.deleteAll();
@@ -80,6 +116,7 @@
 
         // Удалены все геозоны для района
         if (oldVersion < RealmConstants.REALM_SCHEMA_VERSION_2018_02_28) {
+            recordObjects(realm, schema, "DistrictGeoLocation", discarded);
             // Deletes every DistrictGeoLocation object but keeps the class and its fields.
             realm.delete("DistrictGeoLocation");
         }
@@ -224,6 +261,8 @@
                 // renameField keeps the existing values of number under routeNum, while the values
                 // of description and type are dropped along with those fields.
                 schemaRoute.renameField("number", "routeNum");
+                recordField(realm, schemaRoute, "description", discarded);
+                recordField(realm, schemaRoute, "type", discarded);
                 schemaRoute.removeField("description");
                 schemaRoute.removeField("type");
             }
@@ -250,6 +289,7 @@
                 schemaAppealSending.addField("routeStationId", long.class);
                 schemaAppealSending.addField("routeCardStrelka", String.class);
                 schemaAppealSending.addField("routeDateTime", String.class);
+                recordField(realm, schemaAppealSending, "route", discarded);
                 // Removes the String route field from the version 15 block. Its values are not
                 // carried into routeId or routeStationId.
                 schemaAppealSending.removeField("route");
@@ -373,6 +413,51 @@
                     .addField("imageMemo", String.class)
                     .addRealmListField("categoriesIncluded", schema.get("EcurCategory"));
         }
+
+        // Reported after the last step, so a migration that fails in any step reports nothing.
+        if (discardListener != null && !discarded.isEmpty()) {
+            discardListener.onDataDiscarded(discarded);
+        }
+    }
+
+    // Records the objects of every class, ahead of a full clearing.
+    private void recordAllObjects(DynamicRealm realm, RealmSchema schema, Map<String, Long> discarded) {
+        if (discardListener == null) {
+            return;
+        }
+        for (RealmObjectSchema objectSchema : schema.getAll()) {
+            recordObjects(realm, schema, objectSchema.getClassName(), discarded);
+        }
+    }
+
+    // Records the objects of one class. A class absent from the schema cannot be queried and has
+    // nothing to lose.
+    private void recordObjects(DynamicRealm realm, RealmSchema schema, String className,
+                               Map<String, Long> discarded) {
+        if (discardListener == null || !schema.contains(className)) {
+            return;
+        }
+        putCount(discarded, className, realm.where(className).count());
+    }
+
+    // Records the objects that hold a value in a field about to be removed. Null values are no
+    // loss, and a field that cannot be null has a value in every object.
+    private void recordField(DynamicRealm realm, RealmObjectSchema objectSchema, String fieldName,
+                             Map<String, Long> discarded) {
+        if (discardListener == null) {
+            return;
+        }
+        String className = objectSchema.getClassName();
+        long count = objectSchema.isNullable(fieldName)
+                ? realm.where(className).isNotNull(fieldName).count()
+                : realm.where(className).count();
+        putCount(discarded, className + "." + fieldName, count);
+    }
+
+    private static void putCount(Map<String, Long> discarded, String key, long count) {
+        if (count > 0) {
+            discarded.put(key, count);
+        }
     }
 
 }
